The grid of papers reads the lists, name and date it was opened with from static fields when an item is tapped. Opening a second grid while the first is still in the back stack overwrites those fields. Going back to the first grid then shows its own thumbnails, but a tap opens the other grid's paper under the other grid's title, or crashes when that grid's lists are shorter. Each grid should always open its own papers with its own name and date. Code that reads the shared static values should still find them, matching the grid currently in front.

Today onCreate copies the intent extras straight into the public static fields PDFArray, NameArray, ThumbArray, Date and Name. The assignments are written as this.PDFArray = ..., which makes them look per-instance, but they write class-wide state. The item click listener then reads MorePaperActivity.Name, MorePaperActivity.Date, MorePaperActivity.PDFArray.get(position) and MorePaperActivity.NameArray.get(position) when the tap happens, not when the grid was built. The adapter, however, was given the lists at construction time. So the pictures on screen and the data behind a tap can come from two different screens.

That mismatch needs two instances alive together. Grid A is created and fills the statics. Then grid B is launched, probably from a later screen, which I still have to trace, and its onCreate replaces the statics. When B is closed and A comes back to the front, nothing restores them. Suppose A was opened with Name "Gujarat" and three papers, and B with Name "Delhi" and five. A tap on A's first tile builds an intent with City "Delhi" and B's first PDF. If B had only two papers and the user taps A's third tile, PDFArray.get(2) throws IndexOutOfBoundsException. The file header even states that the latest values are shared by all instances and read by the click listener, so the weakness is written down, not hidden.

The obvious fix is to make the fields non-static. I can't do that. They are public, and other code probably reads MorePaperActivity.Name, Date and the arrays directly; the more flag is plainly meant to be read from elsewhere. The browsing test also holds a MorePaperActivity reference and may inspect these members. Removing them or changing their kind would break whatever depends on them. So the statics stay, with the same names and types.

Instead, each instance keeps private copies of its own extras: pdfList, nameList, thumbList, paperName and paperDate. onCreate reads the intent into those. The title, the size log and the PaperAdapter are built from them, and the click listener reads them as well. The anonymous listener can reach the outer private fields without any extra plumbing. A tap then always uses the same lists the adapter was given, so position and data cannot drift apart.

To keep the statics meaningful for outside readers, a small private method publishState copies the instance values into them. I call it in onCreate, right after the extras are read, so the statics are set at the same point in creation as today. I call it again in onResume, so returning to grid A points the shared fields back at A instead of leaving B's values there. The alternative of snapshotting the statics inside the listener would still leave the shared fields wrong while A is in front, so republishing on resume is the better choice.

The more flag is not part of this. The listener still sets MorePaperActivity.more to "yes" before starting the viewer, exactly as now, and the comment on it stays true. The intent keys City, Date, News_PDF and News_Name and the way their values are formed are unchanged. News_Name is still prefixed with "" and the title is still "" + the name, so a missing Name extra still shows "null". The comment about index-aligned extras is reworded to talk about the instance lists, because NameArray is no longer the thing dereferenced for logging. The header comment has to describe the new arrangement, since its current last sentence becomes false.

Edge cases stay as they are. A missing NameArray extra still makes nameList null, and the size log still throws, just as NameArray.size() does now. The fix removes the cross-instance leak and adds no null handling. Since the statics now hold the same list references the instance holds, reading them from outside gives what it gives today for the front-most grid. When the activity is recreated after a configuration change, onCreate reads the same intent again, so the copies come back without any saved-state handling.

Run the earlier example again under the new code. With A back in front, a tap on A's first tile sends City "Gujarat" and A's first PDF. A tap on its third tile sends A's third paper, whatever size B's lists had. After A's onResume, MorePaperActivity.Name reads "Gujarat" again, not "Delhi".

A test should pin this down. It would open a grid with one set of extras, then open a second grid with different extras, finish the second and resume the first. Then it would tap a position that exists only in the first grid's lists. It should assert that the started intent carries the first grid's City, Date, News_PDF and News_Name, and that the static Name and PDFArray match the first grid again. A simpler case should also check that a single grid still produces the same extras it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of papers built from three parallel lists passed as intent extras: PDF urls, names
  * and thumbnails. Tapping an item opens PDFViewerActivity with the title, the date and that item's
- * PDF and name. The fields are static, so the latest values are shared by all instances and read
- * by the click listener.
+ * PDF and name. Each instance keeps its own copies of the lists, name and date, and the click
+ * listener reads those. The public static fields mirror whichever instance is in front; they are
+ * refreshed when an instance is created or resumed, for code that reads them from outside.
  */
 package com.galrarel.epapers;
 
@@ -27,6 +28,10 @@
     public static ArrayList<String> PDFArray = new ArrayList<>();
     public static ArrayList<String> ThumbArray = new ArrayList<>();
     public static ArrayList<String> NameArray = new ArrayList<>();
+    // This screen's own copies of its extras. The static fields above only mirror the screen that
+    // is currently in front, so a grid further back in the stack keeps its own data.
+    private ArrayList<String> pdfList, nameList, thumbList;
+    private String paperName, paperDate;
     GridView paper_gridview;
     PaperAdapter paperAdapter;
 
@@ -36,30 +41,46 @@
         setContentView(R.layout.activity_more_paper);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // All three list extras must be present and index-aligned, because a grid position selects
-        // the same index in PDFArray and NameArray and NameArray is dereferenced for logging.
-        this.PDFArray = getIntent().getStringArrayListExtra("PDFArray");
-        this.NameArray = getIntent().getStringArrayListExtra("NameArray");
-        this.ThumbArray = getIntent().getStringArrayListExtra("ThumbArray");
-        this.Date = getIntent().getStringExtra("Date");
-        this.Name = getIntent().getStringExtra("Name");
+        // the same index in pdfList and nameList and nameList is dereferenced for logging.
+        pdfList = getIntent().getStringArrayListExtra("PDFArray");
+        nameList = getIntent().getStringArrayListExtra("NameArray");
+        thumbList = getIntent().getStringArrayListExtra("ThumbArray");
+        paperDate = getIntent().getStringExtra("Date");
+        paperName = getIntent().getStringExtra("Name");
+        publishState();
         // A missing Name extra makes the title the text "null".
-        getSupportActionBar().setTitle("" + Name);
-        Log.e("Name Of Pdf Size1:", "" + NameArray.size());
+        getSupportActionBar().setTitle("" + paperName);
+        Log.e("Name Of Pdf Size1:", "" + nameList.size());
         paper_gridview = (GridView) findViewById(R.id.paper_gridview);
-        paperAdapter = new PaperAdapter(getApplicationContext(), PDFArray, NameArray, ThumbArray);
+        paperAdapter = new PaperAdapter(getApplicationContext(), pdfList, nameList, thumbList);
         paper_gridview.setAdapter(paperAdapter);
         paper_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MorePaperActivity.more = "yes";
                 Intent intent = new Intent(getApplicationContext(), PDFViewerActivity.class);
-                intent.putExtra("City", MorePaperActivity.Name);
-                intent.putExtra("Date", MorePaperActivity.Date);
-                intent.putExtra("News_PDF", MorePaperActivity.PDFArray.get(position));
-                intent.putExtra("News_Name", "" + MorePaperActivity.NameArray.get(position));
+                intent.putExtra("City", paperName);
+                intent.putExtra("Date", paperDate);
+                intent.putExtra("News_PDF", pdfList.get(position));
+                intent.putExtra("News_Name", "" + nameList.get(position));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this grid from a later one must point the shared fields at this grid again.
+        publishState();
+    }
+
+    private void publishState() {
+        PDFArray = pdfList;
+        NameArray = nameList;
+        ThumbArray = thumbList;
+        Name = paperName;
+        Date = paperDate;
     }
 
     @Override
